The perk list treats every perk the same, whatever the user can afford. On the redeem screen a perk costing 50 points looks and reacts exactly like one costing 5, even when the user holds only 30. Tapping it goes straight to the item listener, so the user learns only later that the redemption cannot happen. The adapter should know the user's point balance, set either when it is built or later. Redeem perks that cost more than that balance should look dimmed and ignore taps. Until a balance is known, nothing should change.

Today the adapter binds a title, rendered from HTML, and a signed points string for each row. An earn perk shows a plus and a redeem perk a minus, with earn tested first. The view holder's onClick reads the binding position, checks it with isValidPosition, and passes the perk to itemListener when one exists. Nothing in that path looks at how many points the user actually has. The adapter is never given that number, so it cannot tell an affordable redemption from an impossible one.

That gap matters most where the adapter is built from redeemablePerks for the redeem fragment. The list is called redeemable, but whether a perk can be redeemed right now depends on the balance, and that changes over time. Even if the fragment filters once, the adapter has no way to show the change when the balance moves. I want the adapter to hold an optional balance and let it decide, per row, whether a perk is within reach.

I will store the balance as a nullable Integer called availablePoints. Null means the balance is unknown and nothing is restricted. That keeps both existing call sites exactly as they are. The perks fragment still builds the adapter with a null list, and the redeem fragment still passes its list. Neither sets a balance, so every row binds and clicks as it does now. A primitive int with a sentinel like -1 would also work. But null reads more honestly as "not known yet", and a caller can pass it to clear the limit.

There are two ways in. A three-argument constructor delegates to the existing one and then stores the balance, so the label function and spanCount setup stay in one place. A public setAvailablePoints stores a new value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so visible rows rebind with the new state. I also add a plain getter so a fragment can read back what it set. The setter is the important part. The balance usually arrives from the network after the list is already on screen, so it cannot depend on construction alone.

The central question is which perks count as a cost. The type label tests redeem first, but the signed points string tests earn first. A perk flagged both ways therefore shows REDEEM as its label but a plus in front of its points. I will not untangle that here, because it would change visible text for such perks. Instead, I make the affordability rule follow the points sign, because the sign is what tells the user whether points leave their balance. A perk counts as a cost only when it is redeem and not earn, exactly the case that shows a minus. Everything else is always affordable, including perks with neither flag, which show plain points.

The check itself is perk.getPoints() <= availablePoints. A perk costing exactly the balance stays enabled, since spending all your points is a legitimate redemption. getPoints is concatenated into strings today and is probably a numeric type, so the comparison against the unboxed Integer should compile cleanly. That is worth confirming against the model class before merging.

For the visual state, I set itemView enabled or disabled and apply an alpha. Rows within reach get full alpha, and rows out of reach get a dimmed constant of 0.4. Both values are set on every bind, not only when a row is unaffordable. RecyclerView recycles holders, so a view dimmed for one perk would otherwise carry its alpha onto the next perk bound into it. The title and points text are set just as before, so the row still tells the user what the perk costs.

Disabling the view is not enough on its own. The base view holder probably registers itself as the click listener, and a disabled view generally stops delivering touch clicks. Even so, accessibility actions or a programmatic performClick could still reach onClick. So onClick also re-checks affordability, using the perk at the click-time position, before calling itemListener.onItemClicked. I keep the existing guard order, listener first and then isValidPosition, and update its comment to name the new reason for sending nothing. The header comment of the class also changes to describe the dimming, since it otherwise claims every tapped perk reaches the listener.

Some concrete cases. With availablePoints at 30, a redeem-only perk worth 50 shows "-50" under the points format today and passes to the listener when tapped. With this change it still shows "-50", but the row sits at 0.4 alpha, is disabled, and a tap sends nothing. An earn perk worth 50 shows "+50" and stays fully active in both versions. A redeem perk worth 30 stays active, because 30 is not above 30. Calling setAvailablePoints(null) afterwards brings every row back to full alpha and clickable.

Edge cases beyond those: a perk flagged both earn and redeem is never restricted, matching its plus sign. A balance of zero dims every redeem-only perk with positive points. A perk with zero points stays clickable. The empty-list path is untouched, because getEmptyText and the null list from the perks fragment never reach bindViewHolder.

Tests should pin down a few things. The boundary where points equal the balance must stay enabled. A both-flags perk must stay enabled. A null balance must leave every row at full alpha and enabled. Rebinding a holder first with an unaffordable perk and then with an affordable one must restore full alpha. Tapping a dimmed row's holder must not invoke itemListener. setAvailablePoints should also trigger a rebind, so a lowered balance dims rows that were active.

@@ -1,7 +1,8 @@
 /*
  * Lists perks in a single column, showing each perk's title rendered from HTML and its points,
  * signed by whether the perk earns or redeems. A tapped perk is passed to the base adapter's item
- * listener. The constructor hands the base a label function built from getPerkTypeLabel, while
+ * listener, unless an available points balance is set and the perk costs more than it; such rows
+ * are dimmed and disabled. The constructor hands the base a label function built from getPerkTypeLabel, while
  * every row uses the perk_list_item layout.
  */
 package com.weldaza.fma.views.fragments.adapters;
@@ -21,9 +22,37 @@
 
 public class PerkAdapter extends BaseRecyclerAdapter<Perk> {
 
+    /** Alpha applied to rows whose redeem cost is above the available balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /** Points the user can spend, or null when the balance is unknown and nothing is restricted. */
+    private Integer availablePoints;
+
     public PerkAdapter(Context context, List<Perk> perks) {
         super(context, R.layout.list_grid_item, android.R.id.text1, perks, perk -> getPerkTypeLabel(context, perk));
         spanCount = 1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a known balance so that redeem perks
+     * costing more than availablePoints are shown dimmed and ignore taps. Pass null for no limit.
+     */
+    public PerkAdapter(Context context, List<Perk> perks, Integer availablePoints) {
+        this(context, perks);
+        this.availablePoints = availablePoints;
+    }
+
+    /**
+     * Updates the balance used to decide which redeem perks are affordable and redraws the rows.
+     * Null removes the limit, so every perk is shown and clickable again.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    public Integer getAvailablePoints() {
+        return availablePoints;
     }
 
     /**
@@ -40,6 +69,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Only perks that are shown with a minus sign (redeem and not earn) cost points. Those are
+     * affordable when their points do not exceed availablePoints; every other perk, and every perk
+     * while the balance is unknown, counts as affordable.
+     */
+    private boolean isAffordable(Perk perk) {
+        if (availablePoints == null || perk.isEarn() || !perk.isRedeem()) {
+            return true;
+        }
+        return perk.getPoints() <= availablePoints;
     }
 
     @Override
@@ -70,6 +111,11 @@
         }
 
         viewHolder.pointsView.setText(getContext().getString(R.string.perk_points_format, points));
+
+        // Both states are set on every bind so a recycled row never keeps another perk's dimming.
+        boolean affordable = isAffordable(perk);
+        viewHolder.itemView.setEnabled(affordable);
+        viewHolder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
@@ -90,10 +136,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time and checked with isValidPosition before getItem.
-            // Nothing is sent when there is no itemListener.
+            // Nothing is sent when there is no itemListener, or when the perk costs more points
+            // than are available.
             int position = getBindingAdapterPosition();
             if (itemListener != null && isValidPosition(position)) {
-                itemListener.onItemClicked(getItem(position));
+                Perk perk = getItem(position);
+                if (isAffordable(perk)) {
+                    itemListener.onItemClicked(perk);
+                }
             }
         }
     }
